The stock map filter can only tell whether an item has a market value above zero. A screen that wants just the large companies, or just a middle band, has to filter the list a second time itself. Let callers build StockFilterFunction with a kind, a lowest and a highest market value, both limits inclusive, so that items outside that range are hidden. Limits that make no sense (NaN, a negative lowest value, a highest below the lowest) should be refused with an IllegalArgumentException. Building it with only a kind must keep giving today's results.

The stock behavior of this function keeps an item when it has an industry id, an acceptable industry name and a market value that is present and greater than 0.0. That last test is the only thing it says about size. The constructor takes a kind and nothing else, so there is no way to ask for a narrower selection: a tiny company and a very large one are treated alike as long as both values are positive.

On a market map that is a real limitation, because the size of a company is probably what decides how readable its tile is. A caller who wants only the big names must wrap a second predicate around this one and repeat the null handling for the market value. The decision already sits here, next to the line that reads the value, so the range belongs here as well.

I want a range rather than only a lower limit. A lower limit alone serves the large-company view but cannot express a middle or small band, and adding an upper limit later would mean yet another constructor. Two doubles cover all three cases. An open upper end is simply positive infinity, which needs no extra flag and no nullable field.

The other route the code suggests is a new kind number, say one for large companies. I decide against it. Every kind outside 0 to 3 already means the stock filter, so a new number would take over a value that works as the plain filter today, and it would also fix a threshold in this class that the screen ought to choose. An overload taking only a limit is worse still: passing an int literal to it would silently select the existing constructor and be read as a kind. Keeping the kind first and adding both limits after it avoids that confusion.

Existing construction has to behave exactly as before. The program builds this function with 4 to filter a sequence and with 0 to supply a fragment factory, and both use the single argument. That constructor now delegates with 0.0 and positive infinity. The check for a value above 0.0 stays in the condition, so anything that reaches the range test is already positive and passes both comparisons. Even an infinite market value passes, since the upper limit is inclusive, and that is one reason I do not make the upper end exclusive.

Take an item with valid industry fields and a market value of 500.0. The present lines set visible to true, and with only a kind the new lines do the same. With a range of 1000.0 to 5000.0 the comparison against the lower limit fails and visible becomes false. An item worth exactly 1000.0 is shown under that range, and so is one worth 5000.0. An item worth 0.0 stays hidden even when the lower limit is 0.0, because the condition in front of the range test rejects it first. The price of inclusive ends is that two adjoining bands sharing a limit both show an item sitting precisely on it; I accept that, as it is easy to explain.

Bad limits deserve an early failure. A NaN limit makes each comparison false, and a highest value below the lowest leaves no value that could pass; both would produce an empty map with no hint why. A negative lowest value would do no harm, but it suggests the caller misunderstands the filter, since values at or below zero never pass. I write the checks as negated comparisons, so NaN falls into the same branch as a value that is out of order. The defaults satisfy both checks, so the one-argument path cannot throw.

The other kinds have no market value to look at, so a range means nothing to them. I could refuse a range for kinds 0 to 3, but that would put knowledge of the kind table into the constructor for little gain. I state in the documentation that they ignore it. The description at the top and the comment above the condition both describe when an item is kept, so they have to mention the range as well or they become incomplete.

A test should first pin the unchanged case: kind 4 alone, with values null, 0.0, a small positive number and a very large one. Then it should use a range and check a value just below the lower limit, both limits themselves, and a value just above the upper one. A range whose two limits are equal should be accepted and keep only that value. Finally, a NaN in either position, a lower limit of -1.0, and a range of 10.0 to 5.0 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One-argument function with five behaviors picked by kind: kinds 0 and 3 create a
  * CalculatorBuyRealEstateBondsFragment or a BankServicesFragment, kind 1 maps UserGuideEntity
  * items to their models, kind 2 creates a NavControllerViewModel for a view-model initializer, and
- * any other kind decides whether a StockMarketMapView item is shown.
+ * any other kind decides whether a StockMarketMapView item is shown, optionally only when its
+ * market value lies in a range given at construction.
  */
 package app.lambdas;
 
@@ -24,9 +25,42 @@
 {
   public final int kind;
 
+  // Lowest and highest market value that the stock kind still shows, both inclusive.
+  private final double minMarketValue;
+
+  private final double maxMarketValue;
+
   public StockFilterFunction (int kind)
   {
+    // No range: the stock kind shows every market value above zero.
+    this(kind, 0.0, Double.POSITIVE_INFINITY);
+  };
+
+  /**
+   * Same as the one-argument constructor, but the stock kind also hides each item whose market
+   * value lies outside the given range. Both limits are inclusive. Kinds 0 to 3 ignore the range.
+   *
+   * @param kind which behavior to run
+   * @param minMarketValue lowest market value still shown, zero or more
+   * @param maxMarketValue highest market value still shown, not below minMarketValue; pass
+   *     Double.POSITIVE_INFINITY for no upper limit
+   * @throws IllegalArgumentException if a limit is NaN, the lowest value is negative, or the
+   *     highest value is below the lowest
+   */
+  public StockFilterFunction (int kind, double minMarketValue, double maxMarketValue)
+  {
+    // The comparisons are negated so that NaN is refused too.
+    if (!(minMarketValue >= 0.0))
+      {
+        throw new IllegalArgumentException("minMarketValue must be zero or more: " + minMarketValue);
+      };
+    if (!(maxMarketValue >= minMarketValue))
+      {
+        throw new IllegalArgumentException("maxMarketValue must not be below " + minMarketValue + ": " + maxMarketValue);
+      };
     this.kind = kind;
+    this.minMarketValue = minMarketValue;
+    this.maxMarketValue = maxMarketValue;
   };
 
   @Override // kotlin.jvm.functions.Function1
@@ -63,13 +97,16 @@
         Double marketValue;
         boolean visible;
         // An item is kept only when it has an industry id, a non-blank industry name that differs
-        // from the one fixed name in the literal, and a market value above zero. A market value of
-        // 0.0 or null gives false even when the industry fields are valid.
+        // from the one fixed name in the literal, and a market value above zero that also lies in
+        // the range of this filter. A market value of 0.0 or null gives false even when the
+        // industry fields are valid and the lowest value of the range is 0.0.
         if (item.industryId != null && (industryName = item.industryName) != null && !kotlin.text.StringsKt.isBlank(industryName) && !kotlin.jvm.internal.Intrinsics.areEqual(industryName,
                 "\u0635\u0646\u062f\u0648\u0642 \u0633\u0631\u0645\u0627\u06cc\u0647 \u06af\u0630\u0627\u0631\u06cc \u0642\u0627\u0628\u0644 \u0645\u0639\u0627\u0645\u0644\u0647")
                 && (marketValue = item.marketValue) != null && marketValue > 0.0)
           {
-            visible = true;
+            // Without a range the limits are 0.0 and positive infinity, so every value that gets
+            // here passes.
+            visible = marketValue >= this.minMarketValue && marketValue <= this.maxMarketValue;
           }
         else
           {
